The calendar spinner adapter cannot tell the spinner that anything has changed. It ignores the observers the spinner registers, and it offers no way to hand it a new calendar list. If the calendar list is rebuilt, or READ_CALENDAR is granted after the spinner is shown, the rows keep their old count, names, account lines and colours until something else forces a redraw. Callers should be able to replace the list, or ask for the rows to be redrawn, and see the spinner update straight away. Everything the adapter does today should keep working as before.

The adapter implements SpinnerAdapter directly rather than extending BaseAdapter, so it has to handle observer registration itself. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them says plainly that changes to calData are never announced to the spinner. Whatever observer the spinner passes in is dropped, and nothing in the class could notify it anyway.

That matters because of how the rows get their content. getView and getDropDownView ask getDataForCalendar for the account name and colour on every call. getDataForCalendar returns null when READ_CALENDAR is not granted on M and later. So if the spinner is first drawn before the user grants the permission, the second line stays empty and no colour is applied. Granting the permission later changes nothing on screen, because nobody tells the spinner to ask for its rows again. The list itself has the same problem. The constructor keeps the caller's ArrayList by reference, and NewEventActivity passes its calDataList. If that list is rebuilt, getCount would return the new size, but the spinner probably keeps using the count it read when the adapter was set.

The fix the code points to is to store the observers and give callers a way to fire them. android.database already provides DataSetObservable, the class BaseAdapter uses for exactly this job. The file already imports DataSetObserver from that package, so the only new import is DataSetObservable. registerDataSetObserver and unregisterDataSetObserver will forward to a private final DataSetObservable field, and a public notifyDataSetChanged will call notifyChanged on it. That name mirrors BaseAdapter, so anyone who knows the framework adapters knows what it does. A setCalData method will swap in a new list and then call notifyDataSetChanged, so replacing the list and redrawing cannot be separated by mistake.

I considered rewriting the class to extend BaseAdapter, which would bring the observable for free. That would change the type's superclass and a broader set of inherited behaviour, such as isEnabled and the default getDropDownView, for a class that callers currently treat simply as a SpinnerAdapter. Keeping the interface and adding the few pieces needed is the narrower change. A plain ArrayList of observers would also work, but DataSetObservable already handles synchronisation and iteration order.

One behaviour of DataSetObservable needs a thought. registerObserver throws if the same observer is registered twice or is null, and unregisterObserver throws if the observer was never registered. The framework drives BaseAdapter through the same class. AdapterView and ListPopupWindow pair their register and unregister calls when an adapter is set or replaced, so the spinner and its dropdown list should behave the same way with this adapter. Before, those calls were silently accepted no matter what. Now a caller that unregisters without having registered would see an exception. Framework code does not do that, and no application code calls these methods directly, as far as I know of the activity's use.

setCalData takes a raw ArrayList, like the constructor, so callers can pass the same kind of list they already build. The field comment says the constructor accepts a raw list and that a wrong element type fails only when an item is read. That now applies to setCalData as well, so the comment has to name both. Passing null would break getCount just as it would through the constructor. I leave that alone, in keeping with the constructor's contract. The getDataForCalendar doc gains a sentence pointing out that, once the permission is granted, notifyDataSetChanged lets the rows pick up the details. That is the main reason a caller would reach for the method without changing the list.

Nothing else in the class changes. getCount, getItem, getIDFromIndex and the view builders read calData exactly as before, so the loops in NewEventActivity over getCount and getIDFromIndex, and the casts of getItem, still get the same values. The constructor signature is untouched. getItemId still returns 0 and hasStableIds still returns false. After a change notification, AdapterView therefore has to resync the selection without stable ids. Since every id is 0, it probably settles on the previously selected position as long as that position is still within the new count. That is worth keeping in mind, but it is the framework's existing behaviour for adapters without stable ids.

Take a concrete case. The spinner is set with a list of two calendars while READ_CALENDAR is missing. Today both rows show only names, and llSpinnerBackground keeps its layout colour. After the permission is granted, nothing changes until the view happens to be laid out again. With the new methods, the activity calls notifyDataSetChanged. The spinner's observer receives onChanged and requests a layout, and getView runs again. getDataForCalendar now returns the account name and a colour string such as "-16776961", which is parsed back to an int. The second line appears and the background is repainted in that calendar's colour.

A second case is replacing the list. Suppose the activity builds a new three-element list and calls setCalData with it. Under the present lines there is no such method. Mutating the shared list would make getCount answer 3 while the spinner still believes there are 2 items. Under the new lines, calData points to the new list and the observers are notified. The spinner re-reads getCount as 3, and the dropdown can show the third entry.

A test should register a DataSetObserver stub and check three things. setCalData and notifyDataSetChanged each deliver exactly one onChanged. After unregistering, no further callbacks arrive. getCount and getIDFromIndex reflect the replacement list immediately after setCalData.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -33,12 +34,18 @@
 public class KeyValueAdapter implements SpinnerAdapter {
 
     /**
-     * Items must be CalData. The constructor accepts a raw list, so a wrong element type only
-     * fails when an item is read.
+     * Items must be CalData. The constructor and setCalData accept a raw list, so a wrong element
+     * type only fails when an item is read.
      */
     ArrayList<CalData> calData;
     Context context;
     private LinearLayout llSpinnerBackground;
+
+    /**
+     * Observers registered by the spinner; they are told when the calendar list is replaced or
+     * when the caller asks for the rows to be redrawn.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public KeyValueAdapter(Context context, ArrayList calData, LinearLayout llSpinnerBackground) {
         this.context = context;
@@ -47,16 +54,17 @@
     }
 
     /**
-     * Observers are not kept, so changes to calData are never announced to the spinner.
+     * Observers are kept so that setCalData and notifyDataSetChanged can tell the spinner to
+     * redraw its rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -71,6 +79,24 @@
 
     public String getIDFromIndex(int Index) {
         return calData.get(Index).getCalID();
+    }
+
+    /**
+     * Replaces the calendar list and tells registered observers, so an attached spinner redraws
+     * with the new entries. Items must be CalData, as for the constructor.
+     */
+    public void setCalData(ArrayList calData) {
+        this.calData = calData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the rows must be redrawn, for instance after the
+     * READ_CALENDAR permission is granted or a calendar's colour or account changes, since
+     * getDataForCalendar reads those details again for each row.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     /**
@@ -188,7 +214,8 @@
     /**
      * Returns the account name and the colour as a decimal string for the visible calendar whose
      * _ID equals calID. Returns null when the permission is missing, the query yields no cursor or
-     * no visible calendar matches. calID must be a decimal number, or Long.parseLong throws.
+     * no visible calendar matches. Once the permission is granted, notifyDataSetChanged lets the
+     * rows pick up the details. calID must be a decimal number, or Long.parseLong throws.
      */
     public Pair<String, String> getDataForCalendar(String calID) {
         String[] projection =
